The settings menu closes after every tap. Someone who wants to turn on spelling, switch off auto speak and keep the screen on has to open the menu three times, and after each tap they cannot see the new check marks. The menu should stay available after a setting is changed, showing the current state of every option, until the user dismisses it. Each change should still be applied and saved immediately. There should also be a clear last item for leaving the menu that changes nothing. Touching outside the menu should keep closing it as it does now.

Today `execute` builds a `PopupMenu` anchored on the view it is given. It adds one checkable item per setting, with each check mark taken from the matching `Setting` field, and installs a click listener. That listener flips the item, writes the new value into `Setting`, runs the `MainApp` step for that option, calls `Setting.saveRegister(act)` and returns true. A `PopupMenu` closes after any item click, so the menu is gone by the time the setting is stored. The `item.setChecked(isCheck)` call updates a menu that nobody sees again. To change a second option the user has to tap the menu button again, and the menu is rebuilt from `Setting`.

The cause is not in the listener's logic. One tap is always one visit to the menu. The fields and the save already work for several changes in a row, because every tap writes through `saveRegister` right away. Only the presentation ends too early.

The framework suggests one way to keep a `PopupMenu` open. You give each item a collapsible dummy action view, refuse the expansion, and return false from the click listener. That relies on how the menu builder decides to close, which is internal behaviour. It would also change the meaning of the listener's return value. I prefer a plain approach: let the popup close as it does now, then show a fresh one on the same anchor. The new popup is built by the same `execute`, so its check marks come from `Setting` after the change. If a step such as `changeSpeakLanguage` also changes `Setting.isViewEnglishSpeech`, the British voice item appears or disappears correctly. That is probably not the case, but the rebuild covers it for free.

The reopening has to happen after the current popup has dismissed itself. The menu helper closes the popup after our listener returns. So I post the call onto the anchor view's message queue through `v.post` and do not call `execute` directly inside the listener. That requires `v` to be final in `execute`. The parameter type stays `View`, so the call from `MainApp`, `new AppMenu().execute(MainApp.this, v)`, compiles and behaves the same for the first showing.

By the time the posted runnable runs, the anchor may no longer be in a window. `act.restartSetting()` might rebuild the screen. I still have to check what it does, but the guard is cheap either way. A popup shown on a detached anchor fails because it has no window token. So the runnable checks `v.getWindowToken() != null` and shows nothing otherwise. In that case the user simply ends up without the menu, which matches today's behaviour.

If every tap reopens the menu, the user needs a way out besides touching outside. I add a last, non-checkable item titled with the platform string `android.R.string.ok`, so no new resource is needed. Its id is a new constant next to the others. The comment above them already requires each id to be unique, and 7 keeps that true. The listener handles this id first and returns true. The popup closes, nothing is written, `saveRegister` is not called and no reopen is posted. Touching outside dismisses the popup without any item click, so the listener never runs and nothing reopens either. That keeps the old way of leaving the menu working.

Now an example. The user opens the menu with `Setting.isSpelling` false and `Setting.IsAutoSpeak` true. At present, tapping the spelling item sets `isSpelling` to true, saves, and the menu disappears. Turning off auto speak then needs a second opening. With the new lines the same tap sets `isSpelling` to true, saves, and then shows the menu again with spelling checked and auto speak still checked. Tapping auto speak sets `IsAutoSpeak` to false, saves, and reopens with that box cleared. Tapping the OK item closes the menu, and both choices are already stored.

Keep screen needs a second look. Turning it off still only changes and stores the field, and the comment describing that stays accurate. The reopened menu shows the box unchecked, which matches `Setting.IsKeepScreen`. The flip-and-set lines and their comment stay as they are. They are harmless now, and they keep the listener correct if a popup ever does remain open.

The existing menu test, which checks that choices survive a restart, should keep passing, since saving is untouched. A new test should pin three things. After a setting item is clicked, a popup with updated check marks is showing on the same anchor. Clicking the OK item leaves no popup and does not rewrite the settings. When the anchor is detached before the posted runnable runs, no popup is shown and nothing throws. The comment above `saveRegister` gets a short addition saying that the menu is shown again afterwards. The new helper gets a comment explaining why it posts and why it checks the window token.

@@ -27,8 +27,17 @@
     private static final int KEEP_SCREEN = 4;
     private static final int SPEAK_UK = 5;
     private static final int ARABIC_SPEAK = 6;
+    /**
+     * Not a setting: the last item, which closes the menu without changing anything. Every other
+     * tap shows the menu again so that several settings can be changed in one visit.
+     */
+    private static final int CLOSE = 7;
 
-    public void execute(final MainApp act, View v)
+    /**
+     * Shows the settings menu on v. After a setting is changed the menu is shown again with fresh
+     * check marks, until the user taps the closing item or touches outside the menu.
+     */
+    public void execute(final MainApp act, final View v)
     {
         PopupMenu popup = new PopupMenu(act, v);
         Menu menu = popup.getMenu();
@@ -39,11 +48,16 @@
         if(Setting.isViewEnglishSpeech)
             addItem(menu, SPEAK_UK, R.string.menu_speak_uk, Setting.isSpeakUK);
         addItem(menu, ARABIC_SPEAK, R.string.menu_arabic_speak, Setting.isArabicSpeak);
+        menu.add(Menu.NONE, CLOSE, Menu.NONE, android.R.string.ok);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // The closing item changes and stores nothing; the popup closes as after any tap
+                // and no new one is shown.
+                if(item.getItemId() == CLOSE)
+                    return true;
                 // A PopupMenu does not flip a checkable item by itself, so the new state is taken
                 // as the opposite of the current one and set here.
                 boolean isCheck = !item.isChecked();
@@ -77,8 +91,9 @@
                         break;
                 }
                 // This runs for every tap, so each change is written at once; MenuTest finds the
-                // choices again after a restart.
+                // choices again after a restart. Then the menu is shown again with the new values.
                 Setting.saveRegister(act);
+                reopen(act, v);
                 return true;
             }
         });
@@ -89,4 +104,22 @@
     {
         menu.add(Menu.NONE, id, Menu.NONE, title).setCheckable(true).setChecked(isCheck);
     }
+
+    /**
+     * Shows the menu again once the current popup has closed. The anchor may have left its window
+     * meanwhile, for instance if a setting rebuilt the screen; then nothing is shown, because a
+     * popup needs an attached anchor.
+     */
+    private void reopen(final MainApp act, final View v)
+    {
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(v.getWindowToken() != null)
+                    execute(act, v);
+            }
+        });
+    }
 }
